When the partner page's view is destroyed and built again while the fragment itself survives, for example after a return from the back stack, observers from the earlier view stay registered. Each banner or item update is then handled several times, and the old binding stays tied to the fragment. Observation should end with the view it serves, so that each update is applied once.

The binding's `lifecycleOwner` and all five `observe` calls in `subscribe` use `this@PartnerDetailsFragment`, so every registration lasts until the fragment itself is destroyed. What they serve is shorter-lived: the binding belongs to one inflated view, and the banner observer writes to `binding.viewPager.adapter`. A fragment can lose its view and get a new one without being destroyed, for instance when it is detached and reattached, or replaced on the back stack and then restored. `subscribe` probably runs again for each new view, since the new pager needs its data.

`LiveData` only ignores a repeated registration when it is given the same observer object. Each run of `subscribe` builds new `Observer` instances, so they accumulate. Take one return from the back stack. At present `bannerItems` then has two observers from this fragment, and one new banner list makes `setData` run twice on the same current pager adapter. After a second return there are three observers and three calls. `itemViewModels` repeats `setItemViewModels` in the same way. With `viewLifecycleOwner`, the first view's observers are removed when that view is destroyed, so the same banner list gives one `setData` call however many times the view has been rebuilt.

I could call `removeObservers(this)` before registering, or keep a flag so that `subscribe` runs only once. The first clears stale observers only when a new view arrives and does nothing for the binding. The second would leave a new view without the current values, because an observer that has already received a value is not sent it again. Fragments already expose a lifecycle for exactly this period, and using it for both the binding and the observers keeps one rule for everything that touches the view. I apply it to the navigation events as well. `getContentIfNotHandled` already stops a second screen from opening, but leftover event observers would still pile up for no purpose.

`viewLifecycleOwner` is only valid once the view exists. The code here already works with `binding`, and its setup probably runs after view creation, so that condition should hold, but the call order is worth checking. Delivery still waits for the started state, now that of the view. A value posted while there is no view is held by the `LiveData` and reaches the next view's observer, so an unhandled event is not lost. On a first visit with a single view, the user sees the same behaviour as today.

A test should detach the fragment and assert that `bannerItems.hasObservers()` is false, which fails at present because the fragment is still alive. It should then reattach the fragment, post one banner list and check that it is applied exactly once to the current pager. A further case should post an event while there is no view and check that it opens its screen once after reattachment.

@@ -77,8 +77,10 @@
             this.viewModel = this@PartnerDetailsFragment.viewModel
             onBackClickListener = View.OnClickListener { activity!!.onBackPressed() }
             onShareClickListener = View.OnClickListener { shareAction() }
-            // Lets the binding's expressions observe the view model's LiveData.
-            lifecycleOwner = this@PartnerDetailsFragment
+            // Lets the binding's expressions observe the view model's LiveData. The binding belongs
+            // to one view, so it follows the view's lifecycle and not the longer one of the
+            // fragment.
+            lifecycleOwner = viewLifecycleOwner
 
             // Fade the solid header in and the gradient header out as the app bar collapses
             appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
@@ -119,31 +121,36 @@
         sharingManager.share(url, ShareCompleteListener)
     }
 
+    /**
+     * Registers the observers for the current view. They are tied to the view's lifecycle, so they
+     * are removed when the view is destroyed. Tied to the fragment, they would outlive the view and
+     * add up each time it is created again, and every update would be handled once per past view.
+     */
     private fun subscribe() {
         viewModel.run {
-            bannerItems.observe(this@PartnerDetailsFragment, Observer {
+            bannerItems.observe(viewLifecycleOwner, Observer {
                 it?.let {
                     (binding.viewPager.adapter as EarnOffersPagerAdapter).setData(it)
                 }
             })
-            itemViewModels.observe(this@PartnerDetailsFragment, Observer {
+            itemViewModels.observe(viewLifecycleOwner, Observer {
                 it?.let {
                     adapter.setItemViewModels(it)
                 }
             })
-            goToProductDetailsEvent.observe(this@PartnerDetailsFragment, Observer {
-                // getContentIfNotHandled hands the bundle out once, so a redelivered event does
-                // not open the screen a second time.
+            goToProductDetailsEvent.observe(viewLifecycleOwner, Observer {
+                // getContentIfNotHandled hands the bundle out once, so an event redelivered to the
+                // observer of a new view does not open the screen a second time.
                 it?.getContentIfNotHandled()?.let { bundle ->
                     goToProductDetails(bundle)
                 }
             })
-            goToOfferDetailsEvent.observe(this@PartnerDetailsFragment, Observer {
+            goToOfferDetailsEvent.observe(viewLifecycleOwner, Observer {
                 it?.getContentIfNotHandled()?.let { bundle ->
                     goToOfferDetails(bundle)
                 }
             })
-            goToUrlEvent.observe(this@PartnerDetailsFragment, Observer {
+            goToUrlEvent.observe(viewLifecycleOwner, Observer {
                 // With no context, the fragment being detached, the address is dropped.
                 it?.getContentIfNotHandled()?.let { url ->
                     context?.let { context -> IntentUtils.openUrlWithSso(context, url) }
